The recording popup shows how many seconds have been recorded, but it cannot tell the user that a recording may only last so long. A screen that cuts recordings off can therefore give no warning, and the speaker is stopped mid-sentence. Let a screen optionally give the popup the longest allowed recording in seconds. The popup should then show it beside the elapsed time, and over the last ten seconds make it obvious how much time is left. The limit should survive a reset. Stopping the recording stays the screen's job, and screens that set no limit must look exactly as they do today.

The popup has three things to say while someone is speaking: a fixed hint, a count of seconds and a volume bar. The count is written as the number followed by a double quote mark, in white, whatever the number is. The hint is a local variable in the constructor that gets its text and colour once and can never change afterwards. So nothing in the popup can express that a recording is about to run out, and a screen that enforces a maximum length has no way to pass that on.

The smallest useful addition is one optional number, the limit in seconds, with zero or less meaning that there is none. An int field starts at zero, so a screen that never sets it stays in the unlimited state. I know that ChatActivity and PostTaskActivity both feed the popup with setRecordSeconds and setVolumeLevel and call resetView. Those calls keep their signatures, and with no limit they have to produce the same texts and the same white colour as now.

I considered turning the count into a pure countdown as soon as a limit exists. That would lose the elapsed time, which is what the popup is built to show, and it would make the same widget mean different things on different screens. Showing the count as elapsed over limit keeps the meaning and adds the context. The remaining time then goes into the hint, only when it matters, and both texts turn yellow, which stands out from white on the dark background. I use ten seconds as the threshold because it leaves time to finish a sentence; it is a named constant, so it is easy to adjust.

For the hint to change it has to become a field, next to secondsView. Once text and colour depend on the limit, they should be decided in one place. Otherwise the posted update and the reset would each need their own copy of the rule, and a reset after a warning could easily leave a yellow countdown behind. I therefore put the drawing into a private showSeconds method that always sets both texts and both colours, and let setRecordSeconds and resetView go through it. The constructor can then drop its own text and colour calls, with a short comment saying that resetView fills them in.

With a limit of 60 and an update to 50, the present lines would show 50 and the quote mark in white under the unchanged hint 正在录音, since they know of no limit. Under the new lines the count reads 50/60 with the quote mark, ten seconds are left, and ten is not more than the threshold, so the hint becomes 还可录10秒 and both texts are yellow. At 49 there are eleven seconds left: the count reads 49/60 with the quote mark, the hint is still 正在录音 and everything is white. With no limit, 50 gives exactly the text, hint and colour it gives now.

Threading needs some care. The existing setter posts to the handler, and the class promises that setters may be called from any thread, so the limit setter does the same. Both the limit and the last shown seconds are then written in posted work, apart from resetView, which touches the widgets directly and so already belongs on the UI thread. That is why neither field needs to be volatile or locked.

Posting has one consequence for order. If a screen sets the limit and calls resetView straight after on the UI thread, the reset draws first, without the limit, and the posted work runs later. If the setter only stored the number, the popup would open with a bare zero until the next seconds update arrived. So the setter also redraws with the last shown seconds, which is the only reason to remember them. The same redraw makes a limit that is changed or cleared during a recording take effect without waiting for an update.

There are a few edges. If the seconds run past the limit, because the screen stops a little late, the remaining time is held at zero, so the hint never shows a negative number. A limit of ten seconds or less warns from the start, which is honest for such a short recording. A reset keeps the limit, since it belongs to the screen rather than to one recording, and the method comment says so. An update that is still queued when resetView runs can still overwrite the zero, as it can today; with a limit it might bring back a warning until the next update, and I leave that ordering alone.

The popup only displays the limit. It holds no recorder and has no callback, so stopping at the limit stays with the screen that sets it, and I say this in the comment because the method name could suggest otherwise. The header and class comments also need to mention the limit, and the remark about white text on the dark background no longer holds in every state.

A test should run the main looper between steps and pin down the boundary: with a limit of 60, 49 seconds is normal and 50 warns. It should also check that 61 seconds shows zero left, that a reset after a warning brings back 正在录音 in white with the limit still beside the zero, and that setting the limit just before a reset ends up showing it. Most important is the case without a limit, where zero and any later count must read as they do now.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size popup, centred over an anchor view, that shows a recording hint, the elapsed
- * seconds and a volume bar. The seconds and volume setters post their updates to a Handler on the
- * main looper, so those widgets change only on the UI thread. resetView sets them directly
- * instead. showAt, isPopupShowing and dismissPopup pass through to the PopupWindow.
+ * seconds and a volume bar. With a recording limit set, the seconds show it as well and the hint
+ * becomes a countdown near the end. The seconds, limit and volume setters post their updates to a
+ * Handler on the main looper, so those widgets change only on the UI thread. resetView sets them
+ * directly instead. showAt, isPopupShowing and dismissPopup pass through to the PopupWindow.
  */
 package com.drarivel.schome.widget;
 
@@ -19,15 +20,21 @@
 import android.widget.TextView;
 
 /**
- * Popup shown while recording: the recorded seconds and the current volume. The setters may be
- * called from any thread.
+ * Popup shown while recording: the recorded seconds, the current volume and, if one is set, the
+ * recording limit. The setters may be called from any thread.
  */
 public class VoicePopUpWindow {
 
+    // The popup warns once this many seconds or fewer are left before the limit.
+    private static final int WARNING_SECONDS = 10;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PopupWindow popup;
+    private final TextView hintView;
     private final TextView secondsView;
     private final ProgressBar volumeBar;
+    private int limitSeconds; // 0 or less for no limit
+    private int shownSeconds;
 
     public VoicePopUpWindow(Context context) {
         // Popup side of 150dp in pixels; the volume bar takes two-thirds of it.
@@ -35,16 +42,14 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        // Translucent black behind the white text.
+        // Translucent black behind the white or yellow text.
         content.setBackgroundColor(0xB0000000);
-        TextView hint = new TextView(context);
-        hint.setText("正在录音");
-        hint.setTextColor(Color.WHITE);
+        // resetView, called below, fills in both texts and their colour.
+        hintView = new TextView(context);
         secondsView = new TextView(context);
-        secondsView.setTextColor(Color.WHITE);
         volumeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         volumeBar.setMax(32767); // MediaRecorder amplitudes run up to 32767
-        content.addView(hint);
+        content.addView(hintView);
         content.addView(secondsView);
         content.addView(volumeBar, new LinearLayout.LayoutParams(size * 2 / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
         popup = new PopupWindow(content, size, size);
@@ -57,8 +62,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The seconds followed by a double quote mark, as resetView's starting text shows.
-                secondsView.setText(seconds + "\"");
+                showSeconds(seconds);
             }
         });
     }
@@ -74,8 +78,37 @@
         });
     }
 
+    /**
+     * Sets the longest recording allowed, in seconds; 0 or less means no limit, the default. The
+     * limit is only displayed, the caller still has to stop the recording. resetView keeps it.
+     */
+    public void setRecordLimit(final int seconds) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                limitSeconds = seconds;
+                // Redraw now, so the limit shows without waiting for the next seconds update.
+                showSeconds(shownSeconds);
+            }
+        });
+    }
+
+    // Draws the seconds and the hint for the current limit. UI thread only.
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        boolean limited = limitSeconds > 0;
+        int left = Math.max(limitSeconds - seconds, 0);
+        boolean warning = limited && left <= WARNING_SECONDS;
+        int color = warning ? Color.YELLOW : Color.WHITE;
+        // The seconds, with the limit if there is one, followed by a double quote mark.
+        secondsView.setText(limited ? seconds + "/" + limitSeconds + "\"" : seconds + "\"");
+        secondsView.setTextColor(color);
+        hintView.setText(warning ? "还可录" + left + "秒" : "正在录音");
+        hintView.setTextColor(color);
+    }
+
     public void resetView() {
-        secondsView.setText("0\"");
+        showSeconds(0);
         volumeBar.setProgress(0);
     }
 
